The label methods in the driver order details bean each use a long if-else chain to turn a numeric code into display text: car type, order type, and order status for both the user and the driver side. The two status chains repeat the same eight codes and differ in only three labels. That makes the user and driver wording hard to compare and easy to let drift when a status is added. I want each mapping kept as one readable table per code set, with the two status wordings side by side. Every label, gap, out-of-range result and null behaviour must stay exactly as it is today.

Four methods in this class do the same job in the same clumsy way. getCarTypeName, getOrderTypeName, getOrderStatusName and getDriverOrderStatusName each start with an empty string. Each then walks an if-else chain comparing a boxed Long against literal codes, assigns a Chinese label on a match, and returns the string, which is still empty if nothing matched. The chains account for most of the non-accessor code in the bean. Reading any one mapping means scanning a column of `else if` lines to find which label belongs to which number.

The status pair is the worst case. getOrderStatusName has a user-side chain for codes 0 to 4 and 10 to 12. When Common.isUser() is false it defers to getDriverOrderStatusName, which has a second chain over the same eight codes. The only differences are codes 2, 3 and 10. On the user side they are 司机已接单, 司机已到达救援地 and 订单已取消; on the driver side they are 已接单, 已到达救援地 and 用户已取消. Those three differences sit about thirty lines apart. Adding a new status means touching two chains and keeping them aligned by eye. The codes are small non-negative integers, so these are really lookup tables written as control flow.

My plan is to express each mapping as a private static final String array indexed by the code. One private static helper does the lookup: it returns the array element when the code lies in 0 to length minus one, and an empty string otherwise. Car types have three entries and order types have nine, so those arrays are dense. Order status is sparse because 5 to 9 are unused. For status I fill those five positions with empty strings, giving two thirteen-element arrays: one for the user wording, one for the driver wording. I declare them next to each other so the three differing labels line up and can be compared directly.

I considered a Map keyed by Long instead of arrays. I reject it for two reasons. It would need new imports and a static initialiser block, which is more ceremony than a bean of plain fields and accessors deserves. More importantly, a HashMap lookup with a null key quietly returns null, which would change what happens when orderStatus or orderType is null. Today those methods unbox the field at the first `==` comparison and throw NullPointerException. The helper takes a primitive long parameter, so passing the Long field unboxes it at the call and throws in exactly the same situation. I keep that on purpose. The task is to restructure the mappings, not to change how a missing code is reported. OrderDriverDetailActivity already unboxes getOrderStatus() into a long elsewhere, so callers are probably built around the field being present.

getCarTypeName is the only method that checks for null first, using Null.isNull, and returns an empty string in that case. I keep that guard in place and use it before the lookup. A missing car type still gives "" and the Long is only unboxed once it is known to be present. After the guard, code 0 gives 小客车, 1 gives 货车 and 2 gives 摩托车, and everything else gives "". The javadoc above that method mentions 小轿车 for code 0, while the string actually returned is 小客车. I copy the returned string into the table unchanged, since that is what the screen shows today.

The range check in the helper needs care. The old chains compare for equality against specific literals. That means a negative code, a code in the status gap, and a code above the top value all fall through to "". My helper must give the same result in all three cases. The condition is "code less than zero, or code greater than or equal to the array length" → "". In range, the element is returned, and that is already "" for the status gap positions. I compare on the long before casting to int, so a very large code cannot wrap into a valid index through the cast.

Here are two worked examples. Suppose orderStatus is 10 and Common.isUser() is true. The old user chain fails the tests for 0 through 4, matches 10, and returns 订单已取消. The new code indexes the user array at position 10, which holds 订单已取消. If isUser() is false, the old path reaches getDriverOrderStatusName and returns 用户已取消, and the new path reads the same position from the driver array, which holds 用户已取消. Now suppose orderStatus is 7. Under the old lines no branch matches and the method returns "". Under the new lines, 7 is within the thirteen-element array and position 7 is one of the empty gap entries, so the result is "" again.

For order type, code 4 gives 救护车 under both versions. Code 9 matches nothing in the old chain and returns "". In the new code, 9 equals the length of the nine-element array, so the bounds check returns "". A negative car type such as -1 passes the null guard. The old chain then returns "" because no literal matches, and the helper returns "" because the code is below zero.

Getter order and side effects do not change. getOrderStatusName still calls Common.isUser() first and still delegates to getDriverOrderStatusName on the driver side. That keeps the public getDriverOrderStatusName meaningful for anything that calls it directly. getOrderTypeName keeps its signature and its "0 拖车 … 8无人机" note, and it still feeds OrderDriverDetailFinishActivity's "-尽快到场" line with the same text. getCarTypeName, which the same activity shows, returns the same strings. No field, setter or plain getter is involved. Nothing about how the bean is filled from the server changes, because the tables are static and are not serialised state.

Several comments describe the chains and become false once the chains are gone. The class header says the label methods work "through if-else chains". The javadoc on getOrderStatusName refers to "the chain below". The inline notes say each comparison unboxes the field. The order-type javadoc says the NullPointerException comes "at the first comparison". I rewrite each of these to describe the table lookup and where the unboxing now happens, keeping the same facts about nulls and unlisted codes. The note that MyDriverOrderListVo repeats the order-type mapping is still true, so I keep it.

I place the tables just after the otherStr field. Each gets a short Chinese javadoc in the bean's existing style, saying that the index is the code and, for status, that 5 to 9 are unused. I place the helper at the end of the class, after the last accessor, so the getters stay grouped as they are now. The file puts no space after `if` and before the brace, so the helper follows that too.

There are six places in total: the class header comment, the table declarations, getCarTypeName, the two adjacent status methods, getOrderTypeName, and the helper at the bottom. They all serve the one purpose of replacing the branch chains with tables. The status methods sit next to each other, so I handle them as one region.

A test should pin down every code in every table, meaning 0 to 2 for car type, 0 to 8 for order type and the eight used status codes on both sides, with Common.isUser() toggled for the status cases. It should check the boundary codes just outside each table (3 for car type, 9 for order type, 13 for status), a negative code, and each of the status gap codes 5 through 9, all expecting "". It should assert that a null car type yields "", and that a null orderStatus or orderType still throws NullPointerException, so the lookup is not quietly made lenient later. The user/driver pair at code 10 is the case most worth keeping: it proves the two status arrays are wired to the right branch and not swapped.

@@ -3,9 +3,9 @@
  * Most accessors store and return fields unchanged, but the getters for describesImage,
  * driverImage, isTraction and refundMoney pass the stored value through Null helper methods first.
  * getCarTypeName, getOrderTypeName and the two status-name methods map codes to Chinese labels
- * through if-else chains, returning an empty string for codes they do not list. getOrderStatusName
- * chooses between its own user-side wording and the driver-side wording of
- * getDriverOrderStatusName depending on Common.isUser().
+ * through static lookup tables indexed by the code, returning an empty string for codes outside a
+ * table or on an unused position. getOrderStatusName chooses between the user-side table and the
+ * driver-side table used by getDriverOrderStatusName depending on Common.isUser().
  */
 package com.dalvirex.emergencyrescue.bean;
 
@@ -160,6 +160,30 @@
      */
     private String otherStr;
 
+    /**
+     * 车型名称，下标即车型编码：0小轿车 1货车 2摩托车
+     */
+    private static final String[] CAR_TYPE_NAMES = {"小客车", "货车", "摩托车"};
+    /**
+     * 订单类型名称，下标即订单类型：0 拖车 1 吊车 2 加油车 3 电源车 4 救护车 5 推土机 6 抽水机 7 直升机 8无人机
+     */
+    private static final String[] ORDER_TYPE_NAMES = {
+            "拖车", "吊车", "加油车", "电源车", "救护车", "推土机", "抽水机", "直升机", "无人机"};
+    /**
+     * 用户端订单状态名称，下标即订单状态：0 待支付 1 待接单 2 已接单 3 到达现场 4 完结 10 已取消 11 支付超时 12 异常订单，5-9 未使用
+     */
+    private static final String[] USER_ORDER_STATUS_NAMES = {
+            "待支付", "待接单", "司机已接单", "司机已到达救援地", "订单已完成",
+            "", "", "", "", "",
+            "订单已取消", "支付超时", "异常订单"};
+    /**
+     * 司机端订单状态名称，下标即订单状态，5-9 未使用
+     */
+    private static final String[] DRIVER_ORDER_STATUS_NAMES = {
+            "待支付", "待接单", "已接单", "已到达救援地", "订单已完成",
+            "", "", "", "", "",
+            "用户已取消", "支付超时", "异常订单"};
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -218,21 +242,13 @@
      */
     public String getCarTypeName() {
         // A carType that Null.isNull reports as missing returns an empty string here, before the
-        // comparisons below unbox the Long.
+        // Long is unboxed for the table lookup.
         if(Null.isNull(carType)){
             return "";
         }
-        // Code 0 gives 小客车, 1 gives 货车 and 2 gives 摩托车; any other code leaves s empty, so carType
-        // 5, for example, yields "".
-        String s ="";
-        if(carType == 0){
-            s="小客车";
-        }else if(carType == 1){
-            s="货车";
-        }else if(carType == 2){
-            s="摩托车";
-        }
-        return s;
+        // Code 0 gives 小客车, 1 gives 货车 and 2 gives 摩托车; any other code falls outside
+        // CAR_TYPE_NAMES, so carType 5, for example, yields "".
+        return nameOf(CAR_TYPE_NAMES, carType);
     }
 
     public String getCreateTime() {
@@ -328,36 +344,17 @@
     }
 
     /**
-     * The label depends on which side the app runs as. When Common.isUser() is true the chain
-     * below uses user-facing wording; otherwise the call falls through to
-     * getDriverOrderStatusName. The two sets differ only for codes 2, 3 and 10; status 10, for
-     * example, reads 订单已取消 for a user and 用户已取消 for a driver.
+     * The label depends on which side the app runs as. When Common.isUser() is true the label
+     * comes from the user-facing table USER_ORDER_STATUS_NAMES; otherwise the call falls through
+     * to getDriverOrderStatusName. The two tables differ only for codes 2, 3 and 10; status 10,
+     * for example, reads 订单已取消 for a user and 用户已取消 for a driver.
      */
     public String getOrderStatusName() {
         if(Common.isUser()){
-            //0 待支付 1 待接单 2 已接单 3 到达现场 4 完结 10 已取消 11 支付超时 12 异常订单
-            String s="";
-            // Each comparison unboxes orderStatus, so a null value throws NullPointerException at
-            // the first test. Codes not listed, such as 5 to 9 or anything above 12, return an
-            // empty string.
-            if(orderStatus == 0){
-                s="待支付";
-            }else if(orderStatus == 1){
-                s="待接单";
-            }else if(orderStatus == 2){
-                s="司机已接单";
-            }else if(orderStatus == 3){
-                s="司机已到达救援地";
-            }else if(orderStatus == 4){
-                s="订单已完成";
-            }else if(orderStatus == 10){
-                s="订单已取消";
-            }else if(orderStatus == 11){
-                s="支付超时";
-            }else if(orderStatus == 12){
-                s="异常订单";
-            }
-            return s;
+            // orderStatus is unboxed when passed to nameOf, so a null value throws
+            // NullPointerException. Codes without a label, such as 5 to 9 or anything above 12,
+            // return an empty string.
+            return nameOf(USER_ORDER_STATUS_NAMES, orderStatus);
         }
         return getDriverOrderStatusName();
     }
@@ -367,28 +364,9 @@
      * wording drops the 司机 prefix used on the user side and reports code 10 as 用户已取消.
      */
     public String getDriverOrderStatusName() {
-        //0 待支付 1 待接单 2 已接单 3 到达现场 4 完结 10 已取消 11 支付超时 12 异常订单
-        String s="";
-        // The same rules apply as in the user-side chain: orderStatus must be non-null, and
-        // unlisted codes give "".
-        if(orderStatus == 0){
-            s="待支付";
-        }else if(orderStatus == 1){
-            s="待接单";
-        }else if(orderStatus == 2){
-            s="已接单";
-        }else if(orderStatus == 3){
-            s="已到达救援地";
-        }else if(orderStatus == 4){
-            s="订单已完成";
-        }else if(orderStatus == 10){
-            s="用户已取消";
-        }else if(orderStatus == 11){
-            s="支付超时";
-        }else if(orderStatus == 12){
-            s="异常订单";
-        }
-        return s;
+        // The same rules apply as on the user side: orderStatus must be non-null, and codes
+        // without a label give "".
+        return nameOf(DRIVER_ORDER_STATUS_NAMES, orderStatus);
     }
 
     public Long getOrderType() {
@@ -402,32 +380,12 @@
     /**
      * Codes 0 to 8 map, in order, to the rescue vehicle names in the note below; for example,
      * orderType 4 yields 救护车 and 9 yields "". A null orderType throws NullPointerException when it
-     * is unboxed at the first comparison. MyDriverOrderListVo repeats this mapping, so a new type
+     * is unboxed for the table lookup. MyDriverOrderListVo repeats this mapping, so a new type
      * has to be added in both places.
      */
     public String getOrderTypeName() {
         //0 拖车 1 吊车 2 加油车 3 电源车 4 救护车 5 推土机 6 抽水机 7 直升机 8无人机
-        String s="";
-        if(orderType == 0){
-            s="拖车";
-        }else if(orderType == 1){
-            s="吊车";
-        }else if(orderType == 2){
-            s="加油车";
-        }else if(orderType == 3){
-            s="电源车";
-        }else if(orderType == 4){
-            s="救护车";
-        }else if(orderType == 5){
-            s="推土机";
-        }else if(orderType == 6){
-            s="抽水机";
-        }else if(orderType == 7){
-            s="直升机";
-        }else if(orderType == 8){
-            s="无人机";
-        }
-        return s;
+        return nameOf(ORDER_TYPE_NAMES, orderType);
     }
 
     public Double getOtherPrice() {
@@ -584,5 +542,15 @@
         this.driverMoney = driverMoney;
     }
 
+    /**
+     * 按编码取名称：编码小于 0、超出表的范围或对应未使用的位置时返回空字符串
+     */
+    private static String nameOf(String[] names, long code) {
+        if(code < 0 || code >= names.length){
+            return "";
+        }
+        return names[(int) code];
+    }
+
 
 }
